Lazy-loading fragments are told when they become visible to the user, but never when they stop being visible: on pause, on hide or when swiped away in a ViewPager. Subclasses need a matching hook to pause playback, timers or refreshes at that moment.

The base fragment tracks visibility in one place, dispatchVisible, and decides from resume state, the user-visible hint and the hidden flag. When the state flips to visible it runs onFragmentFirstVisible once and then onVisible. When it flips to not visible it records visible = false and returns without telling anyone. The transition is already detected correctly but dropped. So a subclass that starts something in onVisible has no symmetric place to stop it. Overriding onPause, onHiddenChanged and setUserVisibleHint separately would repeat the whole decision and fire at the wrong times.

The natural fix is to call a new overridable onInvisible from that early-return branch, next to where onVisible is dispatched. It stays public with an empty body like onVisible, so existing subclasses compile and behave as before. Overriding it is optional. Putting the call inside dispatchVisible means it inherits the existing guard `visible == show`, so it only fires on a real visible-to-invisible change and never twice in a row. The class comment describes the callbacks, so it has to mention the new one too.

Take a fragment that is resumed and shown, then hidden with a hide transaction. onHiddenChanged(true) calls dispatchVisible(false). Today visible goes from true to false and nothing else happens. With the change, onInvisible runs once. When the activity then pauses, onPause calls dispatchVisible(false) again. visible is already false, so it returns early and onInvisible is not called a second time. For a ViewPager page that was never shown, visible is still false at onPause, so onInvisible is never called without a prior onVisible. That pairing is what a test should pin down. Each onInvisible follows exactly one onVisible, including the sequence visible → hint false → hint true → pause.

Callers that only override onFragmentFirstVisible or onVisible see no change in when those run.

@@ -14,8 +14,9 @@
  * 类描述: 项目Fragment基类(懒加载) <br>
  * The fragment counts as visible while it is resumed, its user-visible hint is set (ViewPager
  * pages) and it is not hidden (show/hide transactions). On the first change to visible
- * onFragmentFirstVisible() runs, then onVisible() on every change to visible. Both run after
- * MvpFragment has attached the presenter.
+ * onFragmentFirstVisible() runs, then onVisible() on every change to visible. On every change
+ * from visible to not visible onInvisible() runs, so each onInvisible() follows exactly one
+ * onVisible(). All of them run after MvpFragment has attached the presenter.
  */
 public abstract class BaseFragment<T extends MvpPresenter> extends MvpFragment<T> {
 
@@ -75,6 +76,7 @@
         }
         visible = show;
         if (!show) {
+            onInvisible();
             return;
         }
         if (firstVisible) {
@@ -82,6 +84,12 @@
             onFragmentFirstVisible();
         }
         onVisible();
+    }
+
+    /**
+     * 每次从对用户可见变为不可见时调用(暂停、隐藏或在ViewPager中被切走)
+     */
+    public void onInvisible() {
     }
 
     /**
